Nothing checks that an order placed through the checkout screen shows up in the order history. The history tests only use an order made straight through the api or the seeded SO0001, so a checkout that never reaches the list would go unnoticed. I want a case that checks out in the app and then finds that order at the top of the history. It should show the right total, and its detail should list both cart lines.

`checkoutMakesTheOrderAndOpensItsReceipt` drives the real checkout. It adds AM-F100 × 2 and ZV-1103 × 3, calls `CartTest.checkOut`, reads the SO number from `ConfirmProcessToCheckOut`, and then checks the receipt PDF. `orderHistoryShowsTheOrdersNewestFirst` checks the history list, but only for an order created through `main.api.checkOut` with a hand-written JSON line and for the seeded SO0001. So the history after a checkout made through the app is never looked at. That misses a cart that builds its lines differently from that JSON, and an order that is confirmed but is missing from the list or has the wrong total.

The new case repeats the two-line checkout, keeps the order number from the confirm screen, and opens the history with `openHistory`. The existing tests read rows by position. Here I want to find the row by its order number first and only then assert that it is row 0. That way a missing order fails as "row 0 is not the order's row" instead of as a confusing mismatch of order numbers. For this I add a small static helper next to `openHistory`. It walks the laid-out children of the RecyclerView and returns the one whose `tvOrderNo` equals the given number, or null if none matches. It uses only `text`, `getChildCount` and `getChildAt`, which the file already uses.

The expected total follows from the same arithmetic as the checkout test: 2 × 140.00 + 3 × 95.00 = 565.00. The list writes totals the way the other test shows them, 380.0 as "฿380.0" and 1170.0 as "฿1170.0", so this order should show "฿565.0". Suppose the checkout returns SO0005. Today no test opens the history afterwards, so nothing is asserted. With the new case, row 0 must be the SO0005 row and its `tvTotal` must read "฿565.0".

For the detail I reuse the pattern the history test already has. The case clicks the row, waits for the fragment tagged "Order_history_detail", and then waits until `llItem` holds exactly two children. I do not know for sure that the detail keeps the cart's line order, so I don't pin positions. The case accepts AM-F100 and ZV-1103 in either order, and the failure message shows both part numbers. I leave out quantity and status. The seeded order shows a quantity of "3" for two lines, and the lines here do not settle what a new order's status or summed quantity should read.

Edge cases: if the confirm screen's number is not in the list, the helper returns null, and the equality with row 0 fails clearly. If the detail never reaches two rows, `waitUntil` fails as it does in the other tests. The case declares `throws Exception` like its neighbours, because it goes through `next`. No existing assertion is touched, and none is loosened.

@@ -61,6 +61,14 @@
         // Rows appear only after the list loads, and there is at least one seeded order to show.
         waitUntil(() -> rv.getChildCount() > 0);
         return rv;
+    }
+
+    /** The laid-out history row that shows orderNo, or null if no row shows it. */
+    static View row(RecyclerView rv, String orderNo) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (orderNo.equals(text(rv.getChildAt(i), R.id.tvOrderNo))) return rv.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
@@ -152,4 +160,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, main.api.db.getCarts().size());
     }
+
+    @Test
+    public void checkedOutOrderHeadsTheHistoryWithItsLines() throws Exception {
+        MainActivity main = signIn(EMAIL, PASSWORD);
+        // The same two lines as the checkout test: 280.00 + 285.00 = 565.00.
+        CartTest.addToCart(main, "AM-F100", 2);
+        CartTest.addToCart(main, "ZV-1103", 3);
+        CartTest.checkOut(main, PASSWORD);
+        String orderNo = text(next(main, ConfirmProcessToCheckOut.class).getWindow().getDecorView(), R.id.tvOrderNo);
+        RecyclerView rv = openHistory(main);
+        // The order just made is the newest, so its row is the first one and shows the cart's total.
+        View first = row(rv, orderNo);
+        assertEquals(rv.getChildAt(0), first);
+        assertEquals("฿565.0", text(first, R.id.tvTotal));
+
+        first.performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Order_history_detail") != null);
+        Fragment detail = main.getSupportFragmentManager().findFragmentByTag("Order_history_detail");
+        waitUntil(() -> detail.getView() != null && ((ViewGroup) detail.getView().findViewById(R.id.llItem)).getChildCount() == 2);
+        ViewGroup items = (ViewGroup) detail.getView().findViewById(R.id.llItem);
+        String a = text(items.getChildAt(0), R.id.tvPartNo), b = text(items.getChildAt(1), R.id.tvPartNo);
+        // Only that both cart lines are listed is checked, not their order on the detail screen.
+        assertTrue(a + ", " + b, (a.equals("AM-F100") && b.equals("ZV-1103")) || (a.equals("ZV-1103") && b.equals("AM-F100")));
+    }
 }
